The battery monitor can say how full the battery is and when discharging last began, but not how long the remaining charge will last. A level alone means little, because the same level can drain in an hour or a day depending on use.

Other code should be able to ask for the minutes left until empty, judged from how fast the level has recently fallen. It should get a clear "unknown" answer when on a charger or when there is too little evidence, and zero once the battery is critical. The battery debug handler should be able to print it through an `estimate` command. Existing queries, warnings and broadcasts must behave as today.

The monitor already receives everything an estimate needs and then throws most of it away. On every discharging event it calls setBatteryLevel with the reported level and sends the broadcast, so each new level simply overwrites the last one. The only thing with a time attached is mLastDischargingTransition, which getLastDischargingTransition hands out in milliseconds. That is a moment without a level beside it, so no caller can work out a rate from the two.

I know that the status view turns the level into bars with (level + 100) / 200, which gives a handful of coarse steps. That answers "how full", but a user who is away from a charger wants "how long". The rate belongs in the monitor rather than in a view, because the monitor is where every discharging code arrives, whether or not anything is on screen.

The simplest idea the present code suggests is to store the level at mLastDischargingTransition and divide. I decide against that because it averages over the whole discharge. After a long idle night the average stays flattering for hours of heavy use. I prefer a short history of level and time pairs, with the oldest pair as the reference point, so the rate follows recent use and old behaviour drops out.

The history holds sixteen samples, and a new one is stored only when the level has moved at least 10 from the last stored one on the 0 to 1000 scale. Without that spacing, repeated events at the same level would push out the useful older samples. With it, a steady fall from 600 in steps of 10 fills the history at 450, and the sample at 440 pushes out the one at 600.

The estimate itself is the current level times the elapsed time since the oldest sample, divided by the fall since then. Take a discharging event at 600 and another at 560 half an hour later. Today the caller gets 560 from the level query and nothing more. With the new query the fall is 40 in 30 minutes, so 560 * 30 / 40 gives 420 minutes.

I measure elapsed time up to the moment of the question, not up to the newest sample. The alternative is to project an empty time from the last sample and count down to it, but if the device goes quiet and the level stops falling, that countdown could reach zero with the battery half full. Measuring to the present lets the answer lengthen gently while the level holds, which is what a slower drain means.

Small falls over short times give wild numbers, so I want two minimums before any answer: five minutes of history and a fall of 20. If the level goes from 600 to 585 in ten minutes, the fall is 15 and the answer is still unknown. These figures are judgement, not measurement, and they sit together as named constants so they can be tuned. The unknown answer is -1, a value no real estimate can produce.

Startup needs care. When reading the driver throws, start() falls back to a discharging code with BATTERY_LEVEL_MAX, which is a guess. If that guess became the first sample and a real event at 600 came six minutes later, the fall would look like 400 and the estimate would be 600 * 6 / 400, or 9 minutes, on a battery that may be draining slowly. So start() has to remember that the level was assumed and discard the sample after feeding it in. The assumed level itself stays in place for the other queries.

Leaving battery power has to forget the history, since the drain before a charge says nothing about the level after it. Doing this in setBatteryState, when the new state is charging or full, covers every driver code that leads there. It also means that an interruption which does not change the state to one of those keeps the samples, so I do not tie the reset to the change of driver code in the discharging case.

The critical code is a special case. Its handler pins the level at 0 without adding a sample, so the estimate treats a level of exactly BATTERY_LEVEL_MIN while on battery as zero minutes. I compare for equality rather than "at most", because BATTERY_LEVEL_CHARGING is -1 and can linger for an instant after the state has switched to discharging. That instant must read as unknown, not as an empty battery.

Two oddities can spoil the history. The clock may be set back, and the level may climb above the oldest sample, probably when the load eases. In both cases I start over from the current reading, because a negative time or fall is useless as a reference. A smaller rebound that stays below the oldest level is kept. A forward clock jump cannot be told apart from a long quiet spell, so it stretches the estimate until the affected samples age out, and I accept that. Levels outside 0 to 1000 are not sampled.

Events and questions may well come from different threads, and the history is two arrays and a count that must agree. setBatteryState already synchronizes on BatteryMonitor.class, so I use the same lock for recording, clearing and estimating. The cost is that a caller may wait briefly while a state change is in progress, which seems acceptable. The sample is taken before sendBatteryStateChangedEvent, so a listener that asks on receipt gets an estimate that includes the level it was told about.

For the debug handler, an estimate command that prints the minutes or says that they are unknown gives a way to watch the feature on a device. It follows the naming of ipcDebug and prints to System.err in the same way. I assume the handler picks up methods with the ipc prefix by name, which is probably how the existing ones are found but should be confirmed.

Tests can pin several things through the static methods without waiting. Straight after events at 600 and 100 the answer is unknown, since five minutes have not passed. After a critical code while discharging it is 0, and after a charging code it is unknown again. The existing checks that 600 reads back as 600 and that 100 counts as low should hold unchanged. The arithmetic depends on the clock, so I pass the time into the private methods as a parameter. That keeps it easy to reason about, though the 420 minute example cannot be checked from outside without real elapsed time.

@@ -6,7 +6,9 @@
  * the negative driver codes onto the private state constants through setBatteryState and
  * setBatteryLevel, plays transition sounds and logs each event. Entering the low state arms an
  * alarm; each alarm that finds the level below a falling threshold warns again and lowers the
- * threshold by a step. The static queries answer with fixed defaults until start() has run.
+ * threshold by a step. While discharging, levels are also sampled with their times, and the time
+ * until empty is projected from how fast they fall. The static queries answer with fixed defaults
+ * until start() has run.
  */
 package danger.system;
 
@@ -78,6 +80,8 @@
 	    /* Get inital state of AC Power */
 	    int batteryState;
 	    int chargingLevel;
+	    // Set when the driver cannot be read and the level is only a guess.
+	    boolean levelAssumed = false;
 
 	    try {
 		// AC status 1 is fed in as charging code -2, and anything else as discharging code -1 with
@@ -94,8 +98,16 @@
 		System.err.println( "BatteryMonitor: " + e.toString() );
 		batteryState = -1;
 		chargingLevel = BATTERY_LEVEL_MAX;
+		levelAssumed = true;
 	    }
 	    handleBatteryEvent( batteryState, chargingLevel);
+
+	    // A guessed level must not serve as the starting point of the
+	    // discharge estimate; the first real event will.
+	    if ( levelAssumed )
+	    {
+		sInstance.clearDischargeSamples();
+	    }
 	}
     }
 
@@ -173,6 +185,9 @@
 	    // Set on every discharging event, after the state, so setBatteryLevel sees DISCHARGING or
 	    // LOW and can move to LOW or re-arm the alarm.
 	    sInstance.setBatteryLevel( chargingLevel );
+	    // Sampled before the broadcast, so listeners that ask for the estimate get a current one.
+	    sInstance.recordDischargeSample( chargingLevel,
+		System.currentTimeMillis() );
 	    EventManager.sendBatteryStateChangedEvent();
 	    break;
 
@@ -347,6 +362,11 @@
 		playLowBatterySound();
 		mLowBatteryAlarm.resetWake(REGULAR_LOW_BATTERY_WARNING_INTERVAL);
 		break;
+	    case BATTERY_STATE_CHARGING:
+	    case BATTERY_STATE_FULL:
+		// The drain seen so far says nothing about the next discharge
+		clearDischargeSamples();
+		break;
 	    }
 
 	    mBatteryState = newState;
@@ -387,6 +407,98 @@
 	}
     }
 
+    /**
+     * Remembers a level reported while discharging. Levels closer than DISCHARGE_SAMPLE_STEP to
+     * the newest sample are skipped, so repeated events do not push out the older samples.
+     */
+    private void recordDischargeSample( int level, long now )
+    {
+	if (level < BATTERY_LEVEL_MIN || level > BATTERY_LEVEL_MAX)
+	{
+	    return;
+	}
+
+	synchronized (BatteryMonitor.class)
+	{
+	    if (mSampleCount > 0)
+	    {
+		int newest = mSampleCount - 1;
+
+		if (now < mSampleTimes[newest] || level > mSampleLevels[0])
+		{
+		    // The clock was set back, or the level rose above where
+		    // the samples began.  Start over from here.
+		    clearDischargeSamples();
+		}
+		else if (Math.abs(level - mSampleLevels[newest]) < 
+		    DISCHARGE_SAMPLE_STEP)
+		{
+		    return;
+		}
+	    }
+
+	    if (mSampleCount == DISCHARGE_SAMPLE_COUNT)
+	    {
+		// Drop the oldest sample, so the estimate follows recent use
+		mSampleCount--;
+		System.arraycopy(mSampleTimes, 1, mSampleTimes, 0, mSampleCount);
+		System.arraycopy(mSampleLevels, 1, mSampleLevels, 0, mSampleCount);
+	    }
+
+	    mSampleTimes[mSampleCount] = now;
+	    mSampleLevels[mSampleCount] = level;
+	    mSampleCount++;
+	}
+    }
+
+    private void clearDischargeSamples()
+    {
+	synchronized (BatteryMonitor.class)
+	{
+	    mSampleCount = 0;
+	}
+    }
+
+    /**
+     * Worked example: with an oldest sample of 600 taken 30 minutes ago and a level of 560 now,
+     * the level fell by 40 in 30 minutes, so the remaining 560 last another 420 minutes.
+     */
+    private int estimateMinutesRemaining( long now )
+    {
+	synchronized (BatteryMonitor.class)
+	{
+	    if (mBatteryState != BATTERY_STATE_DISCHARGING &&
+		mBatteryState != BATTERY_STATE_LOW)
+	    {
+		return TIME_REMAINING_UNKNOWN;
+	    }
+
+	    // A critical event sets this level without adding a sample
+	    if (mBatteryLevel == BATTERY_LEVEL_MIN)
+	    {
+		return 0;
+	    }
+
+	    // Negative levels are markers and cannot be projected
+	    if (mSampleCount == 0 || mBatteryLevel < BATTERY_LEVEL_MIN)
+	    {
+		return TIME_REMAINING_UNKNOWN;
+	    }
+
+	    // Measured up to now rather than to the newest sample, so the
+	    // estimate grows while the level holds steady.
+	    long elapsed = now - mSampleTimes[0];
+	    int drop = mSampleLevels[0] - mBatteryLevel;
+
+	    if (elapsed < DISCHARGE_MIN_ELAPSED || drop < DISCHARGE_MIN_DROP)
+	    {
+		return TIME_REMAINING_UNKNOWN;
+	    }
+
+	    return (int)(mBatteryLevel * elapsed / drop / MILLIS_PER_MINUTE);
+	}
+    }
+
     private void playLowBatterySound()
     {
 	// Check for off-hook suppression
@@ -451,6 +563,17 @@
     {
 	if ( sInstance == null ) return(BATTERY_LEVEL_MAX);
 	return sInstance.mBatteryLevel;
+    }
+
+    /**
+     * Returns the estimated minutes until the battery is empty, judged from the recent fall of
+     * the level. The result is TIME_REMAINING_UNKNOWN on any charger, before start(), and until
+     * the level has fallen far enough for long enough; it is 0 once the battery is critical.
+     */
+    public static int getEstimatedMinutesRemaining()
+    {
+	if ( sInstance == null ) return(TIME_REMAINING_UNKNOWN);
+	return sInstance.estimateMinutesRemaining( System.currentTimeMillis() );
     }
 
     /**
@@ -527,7 +650,8 @@
     /**
      * IPC debug handler under the name "battery-monitor" that injects driver codes through
      * handleBatteryEvent. ipcDischarging reads the level from args[0], and ipcDebug stores the
-     * flag and reloads it into the running instance.
+     * flag and reloads it into the running instance. ipcEstimate injects nothing; it prints the
+     * estimated time remaining.
      */
     static class DebugServices extends IPCDebugHandler
     {
@@ -559,6 +683,20 @@
 	{
 	    handleBatteryEvent( -4,
 		0 );
+	}
+
+	public void ipcEstimate( String args[] )
+	{
+	    int minutes = getEstimatedMinutesRemaining();
+
+	    if ( minutes == TIME_REMAINING_UNKNOWN )
+	    {
+		System.err.println( "BatteryMonitor time remaining unknown" );
+	    }
+	    else
+	    {
+		System.err.println( "BatteryMonitor time remaining: " + minutes + " minutes" );
+	    }
 	}
 
 	public void ipcDebug( String args[] )
@@ -593,6 +731,12 @@
     private boolean mWallCharging = true;
     private boolean mBatteryFault = false;
 
+    // Discharge samples, oldest first; only the first mSampleCount entries are valid. Guarded by
+    // the class lock.
+    private long[] mSampleTimes = new long[DISCHARGE_SAMPLE_COUNT];
+    private int[] mSampleLevels = new int[DISCHARGE_SAMPLE_COUNT];
+    private int mSampleCount = 0;
+
     private static BatteryMonitor sInstance;
     private static DebugServices mDebugServices;
     
@@ -609,6 +753,18 @@
     public final static int BATTERY_LEVEL_MIN = 0;
     public final static int BATTERY_LEVEL_CHARGING = -1;
     public final static int BATTERY_LEVEL_UNKNOWN = -2;
+
+    /**
+     * Returned by getEstimatedMinutesRemaining when there is no estimate.
+     */
+    public final static int TIME_REMAINING_UNKNOWN = -1;
+
+    private final static int DISCHARGE_SAMPLE_COUNT = 16;
+    // Level differences, on the 0 to 1000 scale
+    private final static int DISCHARGE_SAMPLE_STEP = 10;
+    private final static int DISCHARGE_MIN_DROP = 20;
+    private final static long MILLIS_PER_MINUTE = 60 * 1000;
+    private final static long DISCHARGE_MIN_ELAPSED = 5 * MILLIS_PER_MINUTE;
     
     private final static int INITIAL_LOW_BATTERY_WARNING_INTERVAL = 60; // seconds
     private final static int REGULAR_LOW_BATTERY_WARNING_INTERVAL = 60; // seconds
